In easy mode, an image whose asset cannot be opened falls back to the app icon, but its tip image stays null. The puzzle then has no hint for that piece. In easy mode that image should still get a semi-transparent tip, so the hint is never missing.

Today `setImage` opens the asset, decodes it into `image` and, in easy mode, decodes it again into `tipImage` with alpha `ALPHA_TIP_IMAGE`. If any `IOException` is thrown, the catch block prints the trace and swaps `image` for the app icon. It never touches `tipImage`, and its own comment says so. A missing asset in easy mode therefore yields an `ImageVO` that has a main image but no tip. Code that draws the hint from `getTipImage` probably expects a drawable whenever the mode is easy, so this case is an unhandled gap rather than a deliberate choice.

The fallback should mirror the normal path. In easy mode the catch block builds a semi-transparent tip from the same icon. I put this in a small private helper next to `getOptionsImage` rather than inline, to keep the catch block readable. The helper calls `mutate()` on the icon before `setAlpha`. Drawables from `getDrawable` share constant state, so setting alpha on a shared icon could make the icon translucent elsewhere, including the `image` that was just assigned. Mutating gives the tip its own state.

Example: the asset is missing and the mode is `MODE_EASY`. Today `image` is the icon and `getTipImage()` returns null. After the change `image` is still the icon, and `getTipImage()` returns a separate icon copy with alpha 100. Outside easy mode both versions leave `tipImage` null, just as a successful load does. One further case changes too. If both decodes succeed but `is.close()` throws, the old code replaces `image` with the icon but keeps the real decoded tip, so the two disagree. Now both become the icon. The same holds if `is.reset()` fails after the first decode.

A test should pin down three things. In easy mode a missing asset gives a non-null tip with alpha `ALPHA_TIP_IMAGE`. The fallback `image` keeps full opacity. Outside easy mode the tip stays null. Nothing else in the class needs to change, and the javadoc of `getTipImage` is still accurate.

@@ -80,8 +80,12 @@
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A missing asset falls back to the app icon. In that case tipImage stays null.
+			// A missing asset falls back to the app icon. In easy mode the tip image falls back to a
+			// semi-transparent copy of the icon, so the tip is never missing.
 			this.image = PuzzleApplication.getAppContext().getResources().getDrawable(R.drawable.icon);
+			if(Preferences.getMode() == Preferences.MODE_EASY) {
+				tipImage = createFallbackTipImage();
+			}
 		}
 	}
 
@@ -189,4 +193,14 @@
 		options.inPurgeable = true;
 		return options;
 	}
+	/**
+	 * Builds a semi-transparent copy of the app icon, used as tip when the asset cannot be loaded.
+	 * The drawable is mutated so the alpha does not leak to other users of the icon.
+	 * @return new tip drawable
+	 */
+	private Drawable createFallbackTipImage() {
+		Drawable fallback = PuzzleApplication.getAppContext().getResources().getDrawable(R.drawable.icon).mutate();
+		fallback.setAlpha(ALPHA_TIP_IMAGE);
+		return fallback;
+	}
 }
